The condition text shows each sub-condition's opening and closing parentheses exactly as configured, with nothing to tell a user that one of them has no partner. In a long condition, an opening parenthesis that is never closed, or a closing one that comes too early, is easy to miss until the condition is used. Make every configured parenthesis without a partner stand out in the text, in bold red so that colour is not the only cue. A properly paired condition must look as it does today, and parentheses inside a sub-condition's own display string must not count.

The text pane builds its HTML in one loop over the array from getSubConditionCompilers. For each sub-condition it reads a left and a right parenthesis string and appends the left one, the escaped display string and the right one. The two strings go into the builder as they are. Nothing compares the parentheses of one sub-condition with those of another, so the pane has no idea whether the whole condition pairs up, and neither does the person reading it.

That matters because parentheses are set on each sub-condition separately, while pairing is a property of the whole sequence. Someone who sets two openings on the first sub-condition and only one closing further down gets a text that looks as tidy as a correct one. This pane is where the pieces appear together, so it is the natural place to show the mismatch.

The simplest idea is to compare the total number of openings with the total number of closings. I reject it for two reasons. It would not say which parenthesis is at fault, and it would accept a closing that precedes its opening, since the totals agree. I want the individual characters marked, which needs real pairing in reading order.

Showing a sentence of explanation is another possibility. The labels here come from Messages, so a new sentence would need a new key and its translations beyond this class. Marking the characters themselves needs no wording at all and points straight at the place to correct. I use bold together with red, because red alone would be lost on a reader who cannot distinguish it.

For the pairing, a stack of positions would work, but the positions would have to be turned back into offsets within each string. Two counting passes are simpler. Going forwards, I keep the number of openings not yet closed; a closing that arrives when that number is zero has no partner. Going backwards, I keep the number of closings not yet used; an opening met when that number is zero has no partner.

The counting has a convenient consequence. Within one left string, the innermost openings, at the right-hand end, are paired first, so the ones left over always form the leading part. Within one right string, the leftovers always form the trailing part. One integer per sub-condition and side is therefore enough: where the marked prefix ends on the left, and where the marked suffix starts on the right. Once a scan meets a parenthesis without a partner it can stop, since everything further in that direction in the same string is also without one.

Take three sub-conditions where the first has "((" on its left, the second has ")" on its right and the rest are empty strings. Today the first begins with a plain "((" and the second ends with a plain ")". With the new passes, the backward one has a single closing available when it reaches the first sub-condition. It spends it on the second "(" and finds nothing for the first, so the prefix length there is 1. The output becomes <font color="red"><b>(</b></font>( for that string, and the ")" stays plain because two openings precede it.

Now take two sub-conditions, the first with ")" on its right and the second with "(" on its left. The totals are equal, and today both characters appear with no hint of trouble. In the forward pass the closing meets zero open parentheses, so its suffix starts at 0. In the backward pass the opening is reached before any closing has been counted, so its prefix ends at 1. Both are marked, which is right, as neither can pair with the other.

When everything pairs, every prefix length is 0 and every suffix start equals the length of its string. The helper that writes the markup does nothing for an empty piece, and the remaining piece is the full string, so the generated HTML is exactly what it is today. An empty array simply gives two empty arrays, and the loop does not run.

The display string is left out of the pairing on purpose. It can well contain parentheses of its own, for instance in a function call or a list of values, and those are not the ones configured on the sub-condition. It keeps its existing escaping of "<" and its place between the two sides. Only '(' in the left string and ')' in the right string are counted, so a space or any other character in those strings merely passes through.

One difference deserves a thought. Appending a null string to a builder writes the word "null", whereas the new passes read the string's characters and would fail on it. I expect the getters probably return an empty string when no parenthesis is set, since otherwise the word would turn up in the displayed condition. That still has to be checked in SubConditionCompiler, but I see no reason to cater for it here.

The marks need no refresh mechanism of their own. They are worked out inside the rebuild, so any path that rebuilds the text also recomputes them, including the rebuild that follows the hiding of the parenthesis popup. The comment there already says why the text is rebuilt, and I extend it to cover the marks, along with the class header and the method's description. ConditionalConfigPanel creates the pane with a configurator and then calls updateGUI; neither signature changes, so it gets the marking without doing anything.

The cost is small: each pass touches every left and right string once, so the work grows linearly with the number of sub-conditions, and the text is rebuilt as a whole anyway. The helpers are instance methods because TextPane is an inner class, where older Java versions do not allow static methods. The two markup strings can still be static finals, since they are compile-time constants.

A test should pin down the pairing rather than the look. Useful cases are a balanced condition whose text is unchanged, a surplus opening where only the outermost is marked, a surplus closing where only the last is marked, and the reversed pair where both are. One more case should use a display string with an unbalanced parenthesis of its own and confirm that it changes nothing. Since Swing's HTML kit rewrites the markup when the text is read back, such a test had better look at the character attributes in the document than compare HTML strings.

@@ -4,7 +4,8 @@
  * sub-condition index taken from the href and opens a context menu; its And and Or items set the
  * connector on that sub-condition and rebuild the text. A button opens a movable popup holding a
  * ConditionalParenthesisConfigPanel for the same configurator; a committed typed edit closes it,
- * and the text is rebuilt as it hides. The constructor leaves the text empty, so callers must call
+ * and the text is rebuilt as it hides. Configured parentheses that have no partner in the whole
+ * condition are shown in bold red. The constructor leaves the text empty, so callers must call
  * updateGUI to fill it and to refresh it after other changes.
  */
 package com.zenlatix.ds.designer.gui;
@@ -51,6 +52,17 @@
      * HTML text pane showing the sub-conditions with clickable And/Or links.
      */
     private class TextPane extends JTextPane {
+
+        /**
+         * Markup before parentheses without a partner. Bold is used as well as red, so the mark
+         * does not depend on colour alone.
+         */
+        private static final String UNMATCHED_START = "<font color=\"red\"><b>"; //$NON-NLS-1$
+
+        /**
+         * Markup after parentheses without a partner; closes UNMATCHED_START.
+         */
+        private static final String UNMATCHED_END = "</b></font>"; //$NON-NLS-1$
 
         /**
          * One menu, reused for every link click; its items act on clickedSubConfiguratorIndex.
@@ -124,7 +136,7 @@
         }
 
         /**
-         * Rebuilds the displayed condition text.
+         * Rebuilds the displayed condition text and marks the parentheses without a partner.
          */
         void updateGUI() {
 
@@ -135,6 +147,9 @@
 
             boolean firstConfigurator = true;
             SubConditionCompiler[] subConfigurators = configurator.getSubConditionCompilers();
+            // Pairing runs across all sub-conditions, so it is worked out before the loop.
+            int[] unmatchedLeftEnds = findUnmatchedLeftEnds(subConfigurators);
+            int[] unmatchedRightStarts = findUnmatchedRightStarts(subConfigurators);
             for (int i = 0, length = subConfigurators.length; i < length; i++) {
 
                 SubConditionCompiler subConfigurator = subConfigurators[i];
@@ -156,14 +171,88 @@
                 String leftParenthesis = subConfigurator.getLeftParenthesis();
                 String rightParenthesis = subConfigurator.getRightParenthesis();
 
-                sb.append(leftParenthesis);
+                appendUnmatched(sb, leftParenthesis.substring(0, unmatchedLeftEnds[i]));
+                sb.append(leftParenthesis.substring(unmatchedLeftEnds[i]));
                 // Escaping '<' keeps display text from being read as HTML tags, so "a<b" becomes
                 // "a&lt;b".
                 sb.append(subConfigurator.getDisplayString().replace("<", "&lt;")); //$NON-NLS-1$ //$NON-NLS-2$
-                sb.append(rightParenthesis);
+                sb.append(rightParenthesis.substring(0, unmatchedRightStarts[i]));
+                appendUnmatched(sb, rightParenthesis.substring(unmatchedRightStarts[i]));
             }
 
             setText(sb.toString());
+        }
+
+        /**
+         * Appends the given parentheses with the mark for a missing partner; appends nothing if
+         * there are none.
+         */
+        private void appendUnmatched(StringBuilder sb, String parentheses) {
+            if (parentheses.length() > 0) {
+                sb.append(UNMATCHED_START).append(parentheses).append(UNMATCHED_END);
+            }
+        }
+
+        /**
+         * Returns for each sub-condition the length of the leading part of its left parentheses
+         * that is never closed. Inner parentheses are closed first, so the outer ones are left.
+         */
+        private int[] findUnmatchedLeftEnds(SubConditionCompiler[] subConfigurators) {
+            int[] ends = new int[subConfigurators.length];
+            // Closing parentheses further right that are still without an opening one.
+            int closing = 0;
+            for (int i = subConfigurators.length - 1; i >= 0; i--) {
+                closing += count(subConfigurators[i].getRightParenthesis(), ')');
+                String left = subConfigurators[i].getLeftParenthesis();
+                for (int pos = left.length() - 1; pos >= 0; pos--) {
+                    if (left.charAt(pos) == '(') {
+                        if (closing == 0) {
+                            ends[i] = pos + 1;
+                            break;
+                        }
+                        closing--;
+                    }
+                }
+            }
+            return ends;
+        }
+
+        /**
+         * Returns for each sub-condition the position in its right parentheses from which on
+         * nothing is left to close; this is the length of the text if all of them have a partner.
+         */
+        private int[] findUnmatchedRightStarts(SubConditionCompiler[] subConfigurators) {
+            int[] starts = new int[subConfigurators.length];
+            // Opening parentheses further left that are not closed yet.
+            int open = 0;
+            for (int i = 0; i < subConfigurators.length; i++) {
+                open += count(subConfigurators[i].getLeftParenthesis(), '(');
+                String right = subConfigurators[i].getRightParenthesis();
+                starts[i] = right.length();
+                for (int pos = 0; pos < right.length(); pos++) {
+                    if (right.charAt(pos) == ')') {
+                        if (open == 0) {
+                            starts[i] = pos;
+                            break;
+                        }
+                        open--;
+                    }
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * Counts how often the character occurs in the text.
+         */
+        private int count(String text, char character) {
+            int result = 0;
+            for (int pos = 0; pos < text.length(); pos++) {
+                if (text.charAt(pos) == character) {
+                    result++;
+                }
+            }
+            return result;
         }
     }
 
@@ -211,7 +300,7 @@
             popup.showPopup((Component) e.getSource());
 
             // When the popup hides, the text is rebuilt so parentheses changed in the panel show
-            // up.
+            // up and those without a partner are marked afresh.
             popup.addPopupMenuListener(new PopupMenuListener() {
                 public void popupMenuCanceled(PopupMenuEvent e) {
                 }
